The start tests check the main screen's events in one long chain: switching to the deals tab, opening the drawer, showing a web page, returning home and using a drawer item. If an early step breaks, the later ones never run, and a failure does not say which screen was in front. The push test claims a push opens its screen once, but only looks at a stored value and never starts the app again. We want each main-screen behaviour checked on its own, with readable failures, and the "once" claim proven by a second start. No existing check should be lost.

The events case starts the app a single time and then goes through five behaviours in a row: the centre tab, the left drawer, a posted web page, the return to the main screen and a drawer item. Each ends in an assertTrue around Screens.idleUntil. JUnit stops a test at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take a concrete break: the SwitchTabEvent(0, 2) post no longer brings MicrositeFragment to the front. Under the present lines the first wait gives false after its limit of 5, the test ends, and nothing is known about MenuLeftEvent, StartFragmentEvent, HomeBackEvent or rlQuestion. With separate cases, only the deals case goes red from that break, and the other three still report on their own behaviour.

The failure itself is also thin. A bare assertTrue over a lambda reports only that something was false. The useful fact is which fragment was in front instead, and the code has it to hand through Screens.front. So I want one place that waits for a given class and, if the wait runs out, names both the expected class and what it found. For the break above the message starts with "expected MicrositeFragment in front, found" and then gives the actual fragment, where today there is no message at all.

The second weakness is in the push case. Its name says the named screen opens once, yet it launches once and then asserts that the stored screen value is the empty string. The comment there admits that this is only what the test takes as the push being used up. If the start path kept the push somewhere besides that value, the check would still pass while the next start opened the gift screen again.

The direct proof is to start again without a push. After the existing two assertions I launch the app in the plain way, expect the home in front, let two seconds pass and assert that no GiftFragment is under its tag in the new main activity. The pause matters: a negative check made immediately could pass simply because a late fragment transaction has not happened yet. The emptied value stays asserted, because it pins the mechanism while the second start pins the outcome.

All of these cases need the same opening: accept the terms, launch, wait for the main activity. I put that into launchToMain, which also asserts that the activity really is a MainActivity and that HomeNotLoginFragment is in front before handing it over. That gives every event a known starting point. The present chain only assigns the result of Screens.next(15) and posts to it at once, so a wrong activity there shows up later as a confusing failure.

The push launch cannot go through that method, since it needs its own intent with extras and should not be required to show the home. It keeps its own launch and its own Screens.next(15), and only the lookup of the gift screen by tag is shared between the two starts. I keep the lookup by tag and not by front fragment, for the reason the comment there already gives: the gift screen resets its arguments once it asks for the programme's status.

I considered leaving the chain as it is and adding messages to each assertion. That would improve the report but not the masking, which is the larger problem. I also considered rules or collectors that carry on after a failure, but the steps here change the screen they run on, so carrying on after a broken one would give misleading follow-up failures. A fresh launch per behaviour is simpler and more honest, at the cost of a few more starts.

One pair stays together. HomeBackEvent only means something when a screen lies over the main one, so it shares a case with StartFragmentEvent: the web page comes to the front, then the event takes it away. Here I can also sharpen the ending. Besides the existing check that the top fragment is MainFragment, I expect the home to be in front again, so the case cannot pass while the page is still what the user sees. No tab is switched in this case, so the home is the natural place to land.

The drawer gets a sharper check as well. Today the test posts MenuLeftEvent(true) and waits for the drawer to be open, without establishing that it was closed. I assert first that isDrawerOpen is false, so it must be the event that opens it. The computeScroll call inside the wait has to stay, because nothing draws in this environment and the slide would otherwise never progress.

Opening the drawer is needed twice: in its own case, and before tapping rlQuestion, since a user reaches that item through the open drawer. That justifies a small shared step. In the drawer's own case I also check that the home is still the fragment in front, because the drawer slides over the screen and does not replace it.

Splitting does give up one thing: the behaviours no longer run one after another on a single activity, for instance the page opening above the deals tab. No assertion in the chain targets that combination, and every condition it checks survives in one of the new cases. I prefer clear single causes to an accidental sequence.

Some points rest on code I still have to check. The second start in the push case assumes that the first main activity left open does not start another activity that Screens.next would pick up instead; probably it does not, as the gift screen is a fragment. The terms case, which now goes through the same opening, additionally checks that the top fragment is MainFragment and that the acceptance flag is still set afterwards, so a start that cleared the flag would be caught.

The rest is small upkeep. MicrositeFragment is written out with its full package inside the chain and becomes an ordinary import like its neighbours, assertFalse joins the static imports, and the comment at the top of the file says that the main-screen cases each have their own launch. The push comment also has to change, because the empty value is no longer the only evidence for "once".

@@ -5,11 +5,13 @@
  * Screens.launchApp opens the launcher activity and Screens.next gives the activity started after
  * it, so a test follows splash to terms or main and checks what AppPref stored on the way. Some
  * tests script the server first, with a custom getconfig answer or a failing status, to steer what
- * the splash does next.
+ * the splash does next. The cases about the main screen's events each begin with their own launch
+ * through launchToMain, so one broken event does not hide the others.
  */
 package vms.com.vn.mymobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 import vms.com.vn.mymobi.event.StartFragmentEvent;
 import vms.com.vn.mymobi.event.SwitchTabEvent;
 import vms.com.vn.mymobi.fragments.MainFragment;
+import vms.com.vn.mymobi.fragments.custom.MicrositeFragment;
 import vms.com.vn.mymobi.fragments.home.HomeNotLoginFragment;
 import vms.com.vn.mymobi.fragments.home.WebviewFragment;
 import vms.com.vn.mymobi.fragments.more.FaqFragment;
@@ -83,6 +86,46 @@
         Screens.closeAll();
         server.stop();
         System.clearProperty("mymobi.api.base");
+    }
+
+    /**
+     * Starts the app with the terms already accepted and gives the main screen the splash goes to,
+     * once the not-logged-in home is in front there.
+     */
+    private Activity launchToMain() {
+        appPref.setIsTerm(true);
+        Screens.launchApp();
+        Activity main = Screens.next(15);
+        assertTrue("expected MainActivity after the splash, found " + main, main instanceof MainActivity);
+        assertFront(main, HomeNotLoginFragment.class);
+        return main;
+    }
+
+    /** Waits for a screen of this class to be in front; a failure names the one found instead. */
+    private static void assertFront(Activity main, Class<?> screen) {
+        boolean shown = Screens.idleUntil(() -> screen.isInstance(Screens.front(main)), 5);
+        assertTrue("expected " + screen.getSimpleName() + " in front, found " + Screens.front(main), shown);
+    }
+
+    /** Opens the left drawer with its event, from closed to fully open. */
+    private static void openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        EventBusActivityScope.getDefault(main).post(new MenuLeftEvent(true));
+        // nothing draws here: the slide moves on as a frame would move it
+        assertTrue("the drawer did not open", Screens.idleUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }, 5));
+    }
+
+    /**
+     * Whether the main screen holds the gift screen. (It resets its arguments once it asks the
+     * programme's status, so it is looked up by tag.)
+     */
+    private static boolean hasGiftScreen(Activity main) {
+        FragmentManager fm = ((MainActivity) main).getSupportFragmentManager();
+        return fm.findFragmentByTag(GiftFragment.class.getName()) != null;
     }
 
     @Test
@@ -114,9 +157,10 @@
     public void termsAcceptedBeforeGoStraightToMain() {
         // With the terms flag already set, the splash goes from getconfig straight to
         // MainActivity, and no TermsActivity is seen.
-        appPref.setIsTerm(true);
-        Screens.launchApp();
-        assertTrue(Screens.next(15) instanceof MainActivity);
+        Activity main = launchToMain();
+        assertTrue(((MainActivity) main).getTopFragment() instanceof MainFragment);
+        // the start leaves the acceptance as it was
+        assertTrue(appPref.getIsTerm());
     }
 
     @Test
@@ -129,12 +173,14 @@
                 .putExtra("notiID", "5").putExtra("type", "9").putExtra("title", "Quà tặng")
                 .putExtra("screen", "join_ctkm_042021").putExtra("metadata", "{\"ctkmId\": \"7\"}"));
         Activity main = Screens.next(15);
-        // (the gift screen resets its arguments once it asks the programme's status, so it is looked up by tag)
-        FragmentManager fm = ((MainActivity) main).getSupportFragmentManager();
-        // Once the fragment is found, the stored screen value is empty, which is what the test
-        // takes as the push being used only once.
-        assertTrue(Screens.idleUntil(() -> fm.findFragmentByTag(GiftFragment.class.getName()) != null, 5));
+        assertTrue(Screens.idleUntil(() -> hasGiftScreen(main), 5));
+        // Once the fragment is found, the stored screen value is empty: the push is used up.
         assertEquals("", appPref.getString("screen"));
+
+        // A plain start after it stays on the home; the pause leaves time for a late screen.
+        Activity again = launchToMain();
+        Screens.idleFor(2);
+        assertFalse(hasGiftScreen(again));
     }
 
     @Test
@@ -165,38 +211,44 @@
     }
 
     @Test
-    public void postedEventsOpenTheirScreenAndSwitchTabs() {
-        appPref.setIsTerm(true);
-        Screens.launchApp();
-        Activity main = Screens.next(15);
-
+    public void switchTabEventBringsTheDealsToTheFront() {
+        Activity main = launchToMain();
         // the centre tab: the deals (getconfig names a partner page for one number only)
         EventBusActivityScope.getDefault(main).post(new SwitchTabEvent(0, 2));
         // SwitchTabEvent is posted on main's activity-scoped bus; the fragment in front becomes
         // MicrositeFragment.
-        assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof vms.com.vn.mymobi.fragments.custom.MicrositeFragment, 5));
-
-        // the left drawer opens
-        EventBusActivityScope.getDefault(main).post(new MenuLeftEvent(true));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // nothing draws here: the slide moves on as a frame would move it
-        assertTrue(Screens.idleUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }, 5));
-
+        assertFront(main, MicrositeFragment.class);
+    }
+
+    @Test
+    public void menuLeftEventOpensTheDrawerOverTheHome() {
+        Activity main = launchToMain();
+        openDrawer(main);
+        // the drawer slides over the home and does not replace it
+        assertFront(main, HomeNotLoginFragment.class);
+    }
+
+    @Test
+    public void startedFragmentComesToTheFrontUntilHomeBack() {
+        Activity main = launchToMain();
         // StartFragmentEvent carries a fragment already built, here a web page with its title and
         // link, and main brings it to the front.
         EventBusActivityScope.getDefault(main).post(new StartFragmentEvent(WebviewFragment.newInstance("Deals", "https://www.operator.example/uu-dai")));
-        assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof WebviewFragment, 5));
+        assertFront(main, WebviewFragment.class);
 
         // a finished flow comes back to the main screen over nothing else
         EventBus.getDefault().post(new HomeBackEvent(true));
         assertTrue(Screens.idleUntil(() -> ((MainActivity) main).getTopFragment() instanceof MainFragment, 5));
-
-        // a drawer item opens its screen
+        // no tab was switched, so the home is what shows again
+        assertFront(main, HomeNotLoginFragment.class);
+    }
+
+    @Test
+    public void drawerItemOpensItsScreen() {
+        Activity main = launchToMain();
+        openDrawer(main);
         main.findViewById(R.id.rlQuestion).performClick();
         // The FAQ item of the drawer, rlQuestion, brings FaqFragment to the front.
-        assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof FaqFragment, 5));
+        assertFront(main, FaqFragment.class);
     }
 }
